Submitting a complaint can go wrong without being treated as a failure. If building the request parameters throws, the complaint is still sent with only the parameters added so far, and the user may be told it succeeded. If the server's reply lacks a usable "meta" or "ecode", the exception escapes the success callback, so no outcome is recorded and the loading dialog may never close. An incomplete complaint should never be sent, and either problem should end as an ordinary failed submission: dialog dismissed, retry message shown. Normal replies must keep their current results.

The IO block does two things in sequence: it fills a RequestParams inside a try, then posts it after the try has ended. The catch between them only prints the stack trace. Nothing connects the two steps, so an exception while filling the parameters has no influence on whether the request goes out. The comment above the try states this openly, which tells me the behaviour is known, but it is still wrong for a complaint.

A complaint is only useful if it is whole. Suppose putParam throws on "token", the second call. With the present lines the params hold "uid" and nothing else, the trace is printed, and postJson runs anyway. If the server answers that with an ecode of 0, result becomes Result.success(Unit) and the user is told that a complaint was filed which names no reason and no other party. The server would probably reject such a request, but the client should not depend on that.

The second gap is in onSuccess. It calls getJSONObject("meta") and then getInt("ecode") with no protection, and both throw JSONException when the key is missing or the value cannot be converted. Take a reply of {}: the first call throws before either assignment to result is reached. If the listener runs inside postJson, the exception can travel out of the withContext block, and activity.loadingDialog.dismiss() just below is skipped. If HttpTask swallows it, result stays null and the cause is lost. If the listener runs on some other thread, the exception surfaces there.

Both gaps have the same root: an exception on the way to the server or back is not turned into an outcome. The code after the IO block already has a place for failures, and it even treats a null result as one. So the remedy belongs inside the IO block, where every exception should become a Result.failure, and the part that dismisses the dialog and informs the user can stay as it is.

For the parameters, the simplest form is to let the existing try also cover the post. An exception from any putParam then jumps past the request to the catch, which keeps printing the trace and now also records Result.failure(e). I considered leaving the post where it is and returning early from the catch, which would stop the incomplete request equally well. However, an exception thrown by postJson itself would still escape and leave the dialog open. One try around both steps covers that case without a second handler.

The catch for Exception is broad, and in coroutine code that deserves a thought, because it can swallow a CancellationException. Here the guarded lines contain no suspending call: they fill parameters and call postJson, which takes a listener. Cancellation is still noticed by withContext itself, outside the try, so a cancelled submission does not get converted into a failed one by this handler.

The outer catch is not enough for the reply, though. It helps only if onSuccess is called on the same thread before postJson returns and HttpTask lets the exception through. How HttpTask calls its listener still has to be checked, and I would rather not depend on it. So onSuccess handles its own JSONException and assigns a failure carrying it. I keep that catch narrow, since the only expected trouble there is the shape of the JSON. It needs an import of JSONException next to the one for JSONObject.

With the new lines, the "token" example posts nothing and leaves a failure holding the thrown exception. The reply {} gives a failure holding the JSONException, and the dialog is dismissed afterwards. A reply with ecode 0 still gives Result.success(Unit), one with ecode 7 still gives a failure with a bare IllegalStateException, and onFailed still falls back to that same exception when mThrowable is null. The parameter names, the endpoint and the final false argument are untouched.

One consequence needs checking. If putParam rejects null, a complaint with an unset value, for instance without screenshots, now fails where it used to go out truncated. That is what the task asks for, but it would make the rejection visible, so I want to confirm how RequestParams treats null values. The wait for callbacks is also unchanged: if neither callback has run when the block ends and nothing was thrown, result is still null and still counts as a failure.

Three comments have to follow: the file header, the note on when result stays null, and the one that describes sending a partial request. A test should pin down that a throwing putParam means postJson is never called and the failure path runs, that {} and {"meta":{}} both end as failures with the dialog dismissed, and that ecode 0 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint. On the IO dispatcher it builds request parameters from the current user,
  * the two shared text references and the activity's complaint fields, posts them as JSON, and
- * records the outcome in a Result. Back on the calling context it dismisses the loading dialog.
+ * records the outcome in a Result; an exception on the way is recorded as a failure too. Back on
+ * the calling context it dismisses the loading dialog.
  * Then it either reports success, sets RESULT_OK and finishes, or shows a retry message.
  */
 package com.lorvavik.jx.module.parent.activity.message
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class IMComplaintSubmitActivityDoSubmitClosure2(
@@ -31,13 +33,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // If neither callback has set this by the time the IO block ends, it stays null, and the
-        // check below treats null as a failure.
+        // If neither a callback nor the catch below has set this by the time the IO block ends, it
+        // stays null, and the check at the end treats null as a failure.
         var result: Result<Unit>? = null
         withContext(Dispatchers.IO) {
             val params = RequestParams()
-            // A throwing putParam is only logged. The request is still sent with whatever
-            // parameters were added before the exception.
+            // The request is sent only when every parameter has been added. An exception in here is
+            // logged and recorded as a failure.
             try {
                 params.putParam("uid", OkayUser.getInstance().userId)
                 params.putParam("token", OkayUser.getInstance().token)
@@ -51,30 +53,37 @@
                 params.putParam("comType", activity.reasonContent)
                 params.putParam("comTypeId", activity.reasonId)
 
+                HttpTask.getInstance()
+                    .postJson(Urls.BASE_URL, Urls.getInstance().URL_MESSAGE_COMPLAIN_SUBMIT, params,
+                        object : BaseHttpCallListener() {
+
+                            override fun onFailed(requestError: RequestError) {
+                                // Falls back to a bare IllegalStateException when the error carries
+                                // no throwable, so the failure is still recorded.
+                                result = Result.failure(
+                                    requestError.mThrowable ?: IllegalStateException()
+                                )
+                            }
+
+                            override fun onSuccess(jsonObject: JSONObject) {
+                                // Success only when meta.ecode is 0; any other code becomes a
+                                // failure, and so does a reply without a usable "meta" or "ecode".
+                                result = try {
+                                    if (jsonObject.getJSONObject("meta").getInt("ecode") == 0) {
+                                        Result.success(Unit)
+                                    } else {
+                                        Result.failure(IllegalStateException())
+                                    }
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    Result.failure(e)
+                                }
+                            }
+                        }, false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                result = Result.failure(e)
             }
-
-            HttpTask.getInstance()
-                .postJson(Urls.BASE_URL, Urls.getInstance().URL_MESSAGE_COMPLAIN_SUBMIT, params,
-                    object : BaseHttpCallListener() {
-
-                        override fun onFailed(requestError: RequestError) {
-                            // Falls back to a bare IllegalStateException when the error carries no
-                            // throwable, so the failure is still recorded.
-                            result = Result.failure(requestError.mThrowable ?: IllegalStateException())
-                        }
-
-                        override fun onSuccess(jsonObject: JSONObject) {
-                            // Success only when meta.ecode is 0; any other code becomes a failure.
-                            // org.json throws if "meta" or "ecode" is missing.
-                            if (jsonObject.getJSONObject("meta").getInt("ecode") == 0) {
-                                result = Result.success(Unit)
-                            } else {
-                                result = Result.failure(IllegalStateException())
-                            }
-                        }
-                    }, false)
         }
 
         activity.loadingDialog.dismiss()
